A join-team message is one of three events: an application, an approval or a refusal. Today the event is a bare "0", "1" or "2", explained only in trailing comments, and every sender fills in the matching fields by hand. An answer can easily go out without the applicant or the team id. Make it possible to start an application, answer a received one as approved or refused with the applicant and team carried over, and ask a message which event it is. Answering anything but an application must fail. Existing setters, codes and the transmitted format stay unchanged.

The message stands for three different events, and the only thing telling them apart is systemMessageType. The field is a plain String, and its meaning lives in a trailing comment saying that 0 is an application, 1 is agreement and 2 is refusal. The same legend is repeated beside the read in the Parcel constructor. Nothing in code gives those three values a name, so whoever builds or reads a message has to know the digits.

The second half of the problem is assembly. The no-argument constructor leaves every field null and its comment says the setters must fill them before encode. The setter for the type stores whatever it is given. So nothing links an event to the fields it needs: an approval needs a manager, but it also concerns a particular applicant and a particular team, and today it is up to each sender to remember all of that.

Forgetting one is quiet. The comment at the top of encode says that putting a null value drops the key, so the receiver sees an empty string in its place. I know that code elsewhere in the program builds an approval with the literal "1", the manager's id and name and the team's name, and sets neither the team id nor the applicant. That is enough for the displayed sentence, but a receiver wanting to act on the team has nothing to go on.

Take an application from "Lin" with id "u7" for team "t12" named "Design". To approve it as "Mei" with id "u3" under the present code, a sender creates a blank message and calls setters one after another. If it sets the type to "1", the manager pair and the team name, then targetTeamId, userId and userName are still null when the message is encoded, and they arrive as "". Nothing complains at any point.

With the new methods the same answer is agreedBy("Mei", "u3") called on the received application. The result has type "1", userName "Lin", userId "u7", targetTeamId "t12", targetTeamName "Design", and the manager pair "Mei" and "u3". Calling refusedBy with the same arguments gives the same fields with type "2". The applicant and team come from the message being answered, so they cannot be forgotten or mistyped.

I make answering an operation on the application and not another static method taking six strings. Six adjacent String parameters are easy to swap, and the manager's side already holds the application when it answers. The start of the exchange has nothing to copy from, so newApplication is static and takes the applicant's name and id and the team's id and name. It leaves the manager pair null, since nobody has answered yet.

An enum for the event would be tidier in isolation, but the field, its getter and its setter deal in String, and callers compare the getter's result with "0" and "1". Changing that type would break them, and the digits are also what travels between clients. String constants holding exactly "0", "1" and "2" give the names without touching either side, and a caller can pass them to the existing setter.

For reading, I add isApply, isAgree and isRefuse. The delicate one is isRefuse. The comment on the field records that TeamApplyMessageProvider treats anything other than "0" or "1" as the rejection case, so a strict comparison with "2" would let a message with type "3" be shown as a rejection while reporting that it is none of the three. I follow the existing rule instead: isRefuse is true whenever the other two are false. That includes a null or empty type, which I state in its comment because a blank new message therefore reads as a refusal.

The comparisons put the constant first, so a message whose type has not been set gets an answer from the three checks and not an exception. That differs from calling equals on the getter's result, which is what the provider does, and which fails on null. I leave the provider alone; it can move to the new checks later without any change in meaning for the values it handles now.

Answering only makes sense for an application, so the shared helper checks isApply first and throws IllegalStateException otherwise. Without that, agreedBy on a refusal would produce a plausible approval out of a closed exchange, and a blank message would yield an approval with no team at all. Throwing is a programming-error signal here, and returning null would only move the failure to the send call. The check applies to the new methods only, so no present caller can meet it.

The answer is a separate object. Turning the received application into an answer in place would change a message that the conversation list probably still holds, and its row would flip from a request to a reply. Building a new one leaves the original's type and manager fields as they were, and lets the caller drop the answer if sending fails.

I do not carry extra into the answer. It is free text attached to one particular message, and I have no ground for assuming that what a sender attaches to a request also belongs on the reply. It stays null until the caller uses setExtra, and I say so in the comments. What I do not do is validate the names and ids themselves: an application that arrived with an empty team id gives an answer with an empty team id, because the class has no way to know the right value.

The transmitted keys, the Parcel order and the registration tag have no reason to move, because no field is added and the codes keep their values. Older clients therefore read an answer built this way like any other. The surrounding comments do need attention: the legend next to the field and the one in the Parcel constructor should point at the constants so that the meaning is written down once, and the constructor's comment should mention the safer route while still describing what the setters are for.

A test should build the "Lin" application, check that its type is "0" and its manager fields are null, then approve and refuse it and compare all the carried values, with extra set on the application and null on both answers. It should confirm that the application still reports isApply afterwards. Answering an approval, a refusal and a blank message should each throw. The checks are worth pinning for "0", "1", "2", "3", "" and null, with the last four all reading as a refusal. Finally, an answer passed through encode and the byte constructor should come back with the applicant and team id intact.

@@ -3,7 +3,8 @@
  * flag 3. It carries eight strings: the extra field, the applicant, the target team, the event
  * type and the managing user. On the wire they are UTF-8 JSON under keys that match the field
  * names. In a Parcel they are plain strings in a fixed order that the Parcel constructor and
- * writeToParcel must both keep.
+ * writeToParcel must both keep. An application is started with newApplication and answered with
+ * agreedBy or refusedBy, so that the event type and the fields belonging to it are set together.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -21,6 +22,22 @@
 
 @MessageTag(value = "GINJoinTeamSystemMessage", flag = 3)
 public class TeamApplyMessage extends MessageContent implements MatrixInterface {
+
+    /**
+     * 申请加入. The applicant asks to join the target team. The values of the three types are sent
+     * to other clients and must not change.
+     */
+    public static final String TYPE_APPLY = "0";
+
+    /**
+     * 同意. A manager of the target team lets the applicant in.
+     */
+    public static final String TYPE_AGREE = "1";
+
+    /**
+     * 拒绝. A manager of the target team turns the applicant down.
+     */
+    public static final String TYPE_REFUSE = "2";
 
     /**
      * Exposed through the overridden getExtra/setExtra pair.
@@ -31,9 +48,10 @@
     private String targetTeamId;        //申请加入的群ID
     private String targetTeamName;      //加入群的名称
     /**
-     * TeamApplyMessageProvider treats any value other than "0" or "1" as the rejection case.
-     */
-    private String systemMessageType;   //0：表示申请加入  1：表示同意  2：表示拒绝
+     * One of the TYPE_ constants. TeamApplyMessageProvider treats any value other than "0" or "1"
+     * as the rejection case, and isRefuse follows the same rule.
+     */
+    private String systemMessageType;   //取值见 TYPE_APPLY、TYPE_AGREE、TYPE_REFUSE
     private String managerUserName;     //管理员姓名
     private String managerUserId;      //管理员ID
 
@@ -88,6 +106,28 @@
         this.systemMessageType = systemMessageType;
     }
 
+    /**
+     * True while this message is an application that a manager can still answer.
+     */
+    public boolean isApply() {
+        return TYPE_APPLY.equals(systemMessageType);
+    }
+
+    /**
+     * True if this message tells the applicant that a manager agreed.
+     */
+    public boolean isAgree() {
+        return TYPE_AGREE.equals(systemMessageType);
+    }
+
+    /**
+     * True for every type that is neither an application nor an approval, in line with what
+     * TeamApplyMessageProvider displays. A type that is null or empty counts as a refusal too.
+     */
+    public boolean isRefuse() {
+        return !isApply() && !isAgree();
+    }
+
     public String getManagerUserName() {
         return managerUserName;
     }
@@ -105,9 +145,25 @@
     }
 
     /**
-     * Leaves every field null, to be filled by the setters before encode.
+     * Leaves every field null, the event type included, to be filled by the setters before encode.
+     * newApplication, agreedBy and refusedBy set the type together with the fields it needs.
      */
     public TeamApplyMessage() {
+    }
+
+    /**
+     * Starts an application by the given user to join the given team. The manager fields stay null
+     * because nobody has answered yet, and extra stays null until setExtra is called.
+     */
+    public static TeamApplyMessage newApplication(String userName, String userId,
+                                                  String targetTeamId, String targetTeamName) {
+        TeamApplyMessage message = new TeamApplyMessage();
+        message.systemMessageType = TYPE_APPLY;
+        message.userName = userName;
+        message.userId = userId;
+        message.targetTeamId = targetTeamId;
+        message.targetTeamName = targetTeamName;
+        return message;
     }
 
     /**
@@ -124,7 +180,7 @@
          userId= in.readString();
          targetTeamId= in.readString();        //申请加入的群ID
          targetTeamName= in.readString();      //加入群的名称
-         systemMessageType= in.readString();   //0：表示申请加入  1：表示同意  2：表示拒绝
+         systemMessageType= in.readString();   //取值见 TYPE_APPLY、TYPE_AGREE、TYPE_REFUSE
        managerUserName= in.readString();     //管理员姓名
         managerUserId= in.readString();
     }
@@ -160,6 +216,44 @@
 
     }
 
+    /**
+     * Builds the approval of this application, given by the named manager. This message itself is
+     * left as it is.
+     *
+     * @throws IllegalStateException if this message is not an application
+     */
+    public TeamApplyMessage agreedBy(String managerUserName, String managerUserId) {
+        return answer(TYPE_AGREE, managerUserName, managerUserId);
+    }
+
+    /**
+     * Builds the refusal of this application, given by the named manager. This message itself is
+     * left as it is.
+     *
+     * @throws IllegalStateException if this message is not an application
+     */
+    public TeamApplyMessage refusedBy(String managerUserName, String managerUserId) {
+        return answer(TYPE_REFUSE, managerUserName, managerUserId);
+    }
+
+    /**
+     * Carries the applicant and the team over into a new message of the given type. The extra
+     * field belongs to the application alone and is not carried over.
+     */
+    private TeamApplyMessage answer(String type, String managerUserName, String managerUserId) {
+        if (!isApply()) {
+            throw new IllegalStateException("Only an application can be answered, but the type is "
+                    + systemMessageType);
+        }
+
+        // Start from the same applicant and team, then turn the copy into the answer.
+        TeamApplyMessage message = newApplication(userName, userId, targetTeamId, targetTeamName);
+        message.systemMessageType = type;
+        message.managerUserName = managerUserName;
+        message.managerUserId = managerUserId;
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         // With the org.json used here, putting a null value drops the key. A null field therefore
